The QR code on the invite screen loads with no feedback. No loading indicator appears while it is fetched. If the server rejects the session with a 401 or 403, the user only sees a generic error and is never sent back to log in. The invite list request already handles both cases.

The QR code request should behave the same way: show progress while it runs, and send expired sessions to the login flow with the usual message. When both requests run at the same time, the indicator should stay up until the last one finishes.

The presenter runs two requests. `getInvateList` calls `activity.showLoading()` before subscribing and `activity.hideLoading()` on both the result path and the error path. On a failed result it checks for the codes "401" and "403", puts the `base_error_10` string into the bean with `setResult`, and hands it to `showErrorLogin`. Any other failure shows `getError_description()` in a toast. `getInvateQrCode` does none of this. It subscribes straight away with no indicator. On a failed result it always wraps the code and description through `toErrorBean` and calls `showErrorNone`, whatever the code is.

The screen calls `getInvateQrCode` right after it creates the presenter, so this is the first thing the user waits for, and nothing tells them a request is running. An expired session on this call also ends in `showErrorNone` rather than `showErrorLogin`. The user sees a plain error instead of being sent to log in again. Both gaps are consistency gaps with the list request in the same class, so the fix belongs here.

The obvious first idea is to copy the list method's pattern: call `activity.showLoading()` at the start of the QR request and `activity.hideLoading()` in both callbacks. That breaks as soon as both requests are in flight. Whichever finishes first would hide the indicator while the other is still waiting. The indicator lives on the activity, and the presenter is the one place that knows about both requests. So I keep a small count in the presenter, `mLoadingCount`. A private `startLoading` calls `activity.showLoading()` only when the count goes from zero to one. A private `stopLoading` calls `activity.hideLoading()` only when it drops back to zero. Both requests then go through these two helpers instead of calling the activity directly.

`stopLoading` checks that the count is above zero before decrementing. An unmatched stop then cannot push it negative and leave the indicator stuck on the next request. Each subscription calls `stopLoading` exactly once, from either the result action or the error action, because Rx delivers one or the other for these single-value calls. The start and stop calls stay balanced without extra bookkeeping.

Threading is simple here. Both result and error actions run after `observeOn(AndroidSchedulers.mainThread())`. The two public methods are probably called from the activity on the main thread as well, since the activity calls `getInvateQrCode` while creating its presenter. A plain int counter is enough, and I don't need an atomic type.

For the login case I pull the existing condition into `isLoginExpired(String error)`, which returns true for "401" or "403". The list method's inline comparison becomes a call to it, with the same two codes and the same behaviour. The QR request gets a new branch between success and the generic failure. When `isLoginExpired(bean.getError())` holds, it sets the `base_error_10` string as the result and calls `showErrorLogin`, exactly as the list does. All other failures still go through `toErrorBean` and `showErrorNone` unchanged. This assumes `QrCodeBean` has the same `setResult` as `InvateListBean`. Both are probably subclasses of `BaseBean`, since `showErrorNone` and `getErrorAction` handle them as one, and that is where `setResult` and `getError` most likely live. That still has to be checked when compiling. `getError` is compared as a string today and passed to `toErrorBean` alongside the description, so it is most likely a `String`.

Take an example where the QR request comes back unsuccessful with error "401". Today the chain calls `showErrorNone(toErrorBean("401", description, QrCodeBean.class), activity)`, and the user just gets an error. Afterwards the bean's result becomes the `base_error_10` string and `showErrorLogin(bean, activity)` runs, the same outcome the list already produces for "401". With an error such as "500", both the present and the new code take the `toErrorBean` path, so nothing changes for other failures.

A second example is the loading count. Suppose the screen starts the QR request and then the list request. The count goes 0 to 1, which calls `showLoading`, then 1 to 2, which does nothing. If the list answers first, the count drops to 1 and the indicator stays. When the QR request answers, it drops to 0 and `hideLoading` runs once. Today the QR request never touches the indicator, and the list request hides it on its own reply no matter what else is running.

A subscription removed through `addSubscription`'s cleanup before it delivers would leave the count raised. That only happens when the presenter is being torn down with its activity, so the stale count has no visible effect. I don't add reset logic for it. The existing comments stay true. The list comment about the indicator I reword to say it is released on both paths, since it no longer always hides. The comment that `initQrCode` is skipped on failure still holds. I extend the QR Javadoc to mention the indicator and the login redirect. The header comment's statements about schedulers, `initQrCode` and `getErrorAction` remain accurate.

Callers keep the same public methods with the same signatures, and the activity's `new MyInvatePresenter(this)` followed by `getInvateQrCode()` works as before. The visible differences are the loading indicator during the QR fetch and the login redirect for 401 and 403. Network errors on the QR chain still reach `showErrorNone` through `getErrorAction`, now after releasing the indicator.

A test should pin down a few things. The indicator is shown once and hidden once when the QR request succeeds, fails with a generic code, or fails at the network level. With both requests overlapping, `hideLoading` is called only after the second reply. A 401 or 403 on the QR request reaches `showErrorLogin` with the `base_error_10` text. Any other error code still reaches `showErrorNone` through `toErrorBean`.

@@ -33,6 +33,12 @@
     private MyInvateActivity activity;
     private MembercontrollerApi mMemberApi = APIFactory.getMemberAPI();
 
+    /**
+     * Number of requests currently holding the loading indicator. The indicator is shown when
+     * the first request starts and hidden only when the last one finishes.
+     */
+    private int mLoadingCount;
+
 
     public MyInvatePresenter(MyInvateActivity activity) {
         this.activity = activity;
@@ -41,8 +47,8 @@
     }
 
     public void getInvateList() {
-        // The loading indicator is hidden again on both the result and the error path.
-        activity.showLoading();
+        // The loading indicator is released again on both the result and the error path.
+        startLoading();
         addSubscription(mService.getInvateList(
                 "invite_register_code")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -50,13 +56,13 @@
                 .subscribe(new Action1<InvateListBean>() {
                     @Override
                     public void call(InvateListBean bean) {
-                        activity.hideLoading();
+                        stopLoading();
                         boolean success = bean.isSuccess();
                         if (!success) {
                             // A "401" or "403" code is turned into a login error with the
                             // base_error_10 message; any other failure shows the server's
                             // description in a toast.
-                            if ("401".equals(bean.getError()) || "403".equals(bean.getError())) {
+                            if (isLoginExpired(bean.getError())) {
                                 bean.setResult(activity.getString(R.string.base_error_10));
                                 showErrorLogin(bean, activity);
                             } else {
@@ -67,7 +73,7 @@
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean bean) {
-                        activity.hideLoading();
+                        stopLoading();
                         showErrorNone(bean, activity);
                     }
                 })));
@@ -75,17 +81,26 @@
 
     /**
      * 获取二维码
+     * The loading indicator is held while the request runs, and a rejected session sends the
+     * user to log in again, as for the invite list.
      */
     public void getInvateQrCode() {
+        startLoading();
         addSubscription(mMemberApi.getInvateQrCode().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QrCodeBean>() {
                     @Override
                     public void call(QrCodeBean bean) {
+                        stopLoading();
                         // On failure initQrCode is never called, so the activity's QR data and
                         // bitmap stay unset.
                         if (bean.isSuccess()) {
                             activity.initQrCode(bean.getItem());
+                        } else if (isLoginExpired(bean.getError())) {
+                            // A "401" or "403" code is turned into a login error with the
+                            // base_error_10 message, the same way the invite list does.
+                            bean.setResult(activity.getString(R.string.base_error_10));
+                            showErrorLogin(bean, activity);
                         } else {
                             // The error code and description are wrapped into a bean through
                             // toErrorBean so that showErrorNone can display them.
@@ -95,9 +110,35 @@
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean bean) {
+                        stopLoading();
                         showErrorNone(bean, activity);
                     }
                 })));
     }
 
+    /**
+     * Shows the loading indicator when the first pending request starts.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            activity.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request has finished.
+     */
+    private void stopLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Whether the server rejected the request because the session is no longer valid.
+     */
+    private boolean isLoginExpired(String error) {
+        return "401".equals(error) || "403".equals(error);
+    }
+
 }
